The favorites image handler can leave broken images in its cache. If storing a thumbnail or local image stops halfway, for example on a full disk, a partial file can stay under the final name, and later encodes and decodes treat it as finished. Decoding also drops the inline base64 thumbnail even when saving it failed, so the picture is lost.

Cache entries should only ever appear complete. When storing fails, the message should keep its existing URI, and decoding should keep the inline data. JPEG data that could not be fully produced must not be used. Names, folders and image limits stay as they are.

The handler relies on one simple contract: a file called "<UId>.jpg" in the thumbnail or local folder means the work for that message is done. The class comment says encodeMessage may reuse what is there, and decodeMessage sets the local URI as soon as the cached local file exists. Existence is the only signal, so it matters a great deal when the final name first appears on disk.

At present it appears too early. The resize path for the local image opens a FileOutputStream straight on currentFile, which already carries the final name, and then compresses into it. If the disk fills up or the process dies during that, the file remains with whatever bytes got through. The IOException branch prints the trace and does not remove the file, so the next run takes the remnant for a finished image.

The result of b.compress is ignored as well. That method reports failure by returning false, so a failed compression can pass without any exception, after which the local URI is pointed at the bad file. The three thumbnail paths that compress into memory have the same gap: whatever is in the buffer becomes both the base64 and the cached thumbnail.

The byte2File calls are a softer version of the same problem. Their outcome is not looked at, and the thumbnail URI moves to the cache path right afterwards. I expect byte2File and copyFile write directly to the target name, which should be checked in the library, but even if they were careful, this code would still announce a file that may not be there. Only the two copyFile calls look at a result before moving the URI.

Decoding is where this costs most. After byte2File, decodeMessage sets the thumbnail URI and clears base64 without condition. Take a message with UId "m1", valid base64, no cached thumbnail and a full disk. Today it ends with a thumbnail URI ending in /image/thumbnail/m1.jpg, a file that is missing or cut short, and base64 set to null. The inline copy was the one good version of the picture in hand, and it has just been discarded.

The fix I want is the usual one for this contract: write to a file with another name in the same folder, close it, and only then rename it to the final name. Staying in the same folder keeps the rename on one file system, where it replaces the name in a single step. An interrupted write can then leave at most a stray temporary file, whose name starts with part_ and ends with .tmp and so cannot be mistaken for an entry.

One alternative is to delete the target in the catch blocks. That would cover exceptions but not a killed process, and a concurrent decode could still see the file while it grows. Another is to validate an entry when it is found, the way isImageFile does for decoded bytes. That is a bounds-only check, and a JPEG cut off in the middle usually still has a readable header, so it would accept the very files I am worried about.

I prefer a unique temporary name from File.createTempFile to a fixed one derived from the UId. Two encodes of the same message could otherwise write into the same temporary file and mix their bytes. With unique names each finishes its own file and the later rename wins, leaving a whole image either way. The price is that a killed process leaves an orphan that no later attempt overwrites, which seems acceptable for a rare event.

Since every store has to follow the same steps, it makes sense to have one routine that consumes a stream, with thin entries for a byte array and for a source file. The thumbnail branches repeat the same sequence of base64, file and URI four times, and they collapse into one helper with a fixed order: base64 first, then the file, then the URI. A failed write therefore leaves base64 filled and the URI on its source, which is what the verbatim copy branch already does when copyFile returns null. The comment on encodeMessage has to say this, because base64 no longer implies that the whole stage succeeded.

For the verbatim thumbnail I store the bytes that have already been read for base64 instead of reading the source a second time. That branch handles files at or below the 20480 threshold, so memory is no concern, and the inline and cached versions are then certain to match. The local copy is different: a full-size original can be large, so it is streamed through a small buffer.

The resized local image is now compressed into memory before it is stored, where it used to go straight to disk. Its sides are bounded by COMPRESSED_SIZE, so the JPEG should be modest, and it lets all compression share one helper that checks the boolean result and recycles the bitmap even when it throws. Quality values stay where they are: 30 and 100 for thumbnails, COMPRESSED_QUALITY for the local image. If a GIF or WebP decodes to null, the helper still throws a NullPointerException that ends in the thumbnail stage's general catch, as before.

With the new lines, "m1" on the full disk goes differently. The write throws, the temporary file is deleted, decodeMessage logs and returns, and base64 is still on the message, the same state that undecodable data already produces. A later decode can try again. For a local image whose write stops halfway, no m1.jpg appears, the local URI still points at the source, and the next encode starts afresh. On success the names, folders and URIs are the same as today.

Some limits are worth stating. Partial entries that already sit in a cache are not recognised or repaired, since nothing distinguishes them by name. I also do not force data to the device before the rename, so a sudden power loss is outside what this promises; the target is failed writes and killed processes. FavoritesUtils builds the handler with just a context, and that constructor does not change. Whatever displays a decoded message probably copes with base64 still being present, because the early return for bad data leaves it there already.

Tests should pin the failure side first. Putting a regular file where the thumbnail folder belongs makes every store fail: decode must then keep base64 and leave the thumbnail URI alone, and encode must fill base64 while the URI stays on the source. The same trick on the local folder should leave the local URI unchanged. On the success side, an encode followed by a decode for "m1" should give both cache URIs, null base64, and folders that hold m1.jpg with no temporary file beside it.

@@ -4,7 +4,10 @@
  * settles the thumbnail first (reuse, shrink, re-encode or copy, with its bytes put into base64)
  * and then the local image (reuse, resize or copy). decodeMessage writes the base64 thumbnail back
  * to the cache if needed, points the thumbnail URI there and clears the base64. Both methods
- * derive the same "<UId>.jpg" name, so a decode finds what an encode stored.
+ * derive the same "<UId>.jpg" name, so a decode finds what an encode stored. Every cache file is
+ * written under a temporary name and renamed when complete, so a file that carries the final name
+ * is a whole one; when storing fails, the message keeps the URI, and on decode the base64, that it
+ * had.
  */
 package cn.rongcloud.rce.kit.ui.favorites.handler;
 
@@ -22,11 +25,14 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.utils.BitmapUtil;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageMessageHandler extends RceMessageHandler<ImageMessage> {
     /**
@@ -55,14 +61,22 @@
      * a small-sided thumbnail source and copying it verbatim.
      */
     private static final int MAX_FILE_LENGTH = 20480;
+    /**
+     * Name parts of a cache file that is still being written. Such a name never equals
+     * "<UId>.jpg", so neither encode nor decode takes it for a finished entry.
+     */
+    private static final String PART_FILE_PREFIX = "part_";
+    private static final String PART_FILE_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public ImageMessageHandler(Context context) {
         super(context);
     }
 
     /**
-     * Base64 is filled only when the thumbnail stage succeeds; the local-image stage does not
-     * depend on it.
+     * Base64 is filled as soon as the thumbnail bytes are ready, even if caching them then fails;
+     * each URI moves to the cache only after its file is stored. The local-image stage does not
+     * depend on the thumbnail stage.
      */
     @Override
     public void encodeMessage(Message message) {
@@ -121,20 +135,7 @@
                         thumb = BitmapUtil.getThumbBitmap(getContext(), content.getThumUri(), THUMB_COMPRESSED_SIZE, THUMB_COMPRESSED_MIN_SIZE);
 
                         if (thumb != null) {
-                            ByteArrayOutputStream bis = new ByteArrayOutputStream();
-
-                            // The JPEG bytes serve twice: as the inline base64 and as the cached
-                            // thumbnail file.
-                            thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_COMPRESSED_QUALITY, bis);
-                            byte[] bytes = bis.toByteArray();
-                            content.setBase64(Base64.encodeToString(bytes, Base64.NO_WRAP));
-                            bis.close();
-                            FileUtils.byte2File(bytes, localPath.toString() + IMAGE_THUMBNAIL_PATH, fileName);
-                            content.setThumUri(Uri.parse("file://" + localPath.toString() + IMAGE_THUMBNAIL_PATH + fileName));
-
-                            if (!thumb.isRecycled()) {
-                                thumb.recycle();
-                            }
+                            storeThumbnail(content, toJpeg(thumb, THUMB_COMPRESSED_QUALITY), localPath.toString() + IMAGE_THUMBNAIL_PATH, fileName);
                         }
                     } else {
                         // A null mime type here throws NullPointerException, ending the stage in
@@ -147,18 +148,7 @@
                                 // Full decode of a small GIF or WebP, re-encoded as JPEG quality
                                 // 100 so the cached thumbnail is a plain JPEG.
                                 Bitmap bitmap = BitmapFactory.decodeFile(thumbPath, option2);
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                byte[] httpData = bos.toByteArray();
-                                bos.close();
-                                if (httpData != null) {
-                                    content.setBase64(Base64.encodeToString(httpData, Base64.NO_WRAP));
-                                    FileUtils.byte2File(httpData, localPath.toString() + IMAGE_THUMBNAIL_PATH, fileName);
-                                    content.setThumUri(Uri.parse("file://" + localPath.toString() + IMAGE_THUMBNAIL_PATH + fileName));
-                                }
-                                if (!bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
+                                storeThumbnail(content, toJpeg(bitmap, 100), localPath.toString() + IMAGE_THUMBNAIL_PATH, fileName);
                                 break;
                             case "image/jpeg":
                             case "image/png":
@@ -171,28 +161,12 @@
                                     int max = option.outWidth > option.outHeight ? option.outWidth : option.outHeight;
                                     Bitmap thumbnail = BitmapUtil.getThumbBitmap(getContext(), content.getThumUri(), max, THUMB_COMPRESSED_MIN_SIZE);
                                     if (thumbnail != null) {
-                                        ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
-                                        thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMB_COMPRESSED_QUALITY, bos2);
-                                        byte[] bitmapData = bos2.toByteArray();
-                                        content.setBase64(Base64.encodeToString(bitmapData, Base64.NO_WRAP));
-                                        bos2.close();
-                                        FileUtils.byte2File(bitmapData, localPath.toString() + IMAGE_THUMBNAIL_PATH, fileName);
-                                        content.setThumUri(Uri.parse("file://" + localPath.toString() + IMAGE_THUMBNAIL_PATH + fileName));
-                                        if (!thumbnail.isRecycled()) {
-                                            thumbnail.recycle();
-                                        }
+                                        storeThumbnail(content, toJpeg(thumbnail, THUMB_COMPRESSED_QUALITY), localPath.toString() + IMAGE_THUMBNAIL_PATH, fileName);
                                     }
                                 } else {
                                     byte[] httpData2 = FileUtils.file2byte(thumbFile);
                                     if (httpData2 != null) {
-                                        content.setBase64(Base64.encodeToString(httpData2, Base64.NO_WRAP));
-                                        String path = localPath.toString() + IMAGE_THUMBNAIL_PATH;
-                                        // copyFile returning null leaves the URI on the source
-                                        // while base64 is already set.
-                                        File file = FileUtils.copyFile(thumbFile, path, fileName);
-                                        if (file != null) {
-                                            content.setThumUri(Uri.parse("file://" + path + fileName));
-                                        }
+                                        storeThumbnail(content, httpData2, localPath.toString() + IMAGE_THUMBNAIL_PATH, fileName);
                                     }
                                 }
                                 break;
@@ -233,30 +207,15 @@
 
                         if (b != null) {
                             String currentPathStr = localPath.toString() + IMAGE_LOCAL_PATH;
-                            File a = new File(currentPathStr);
-                            // Creates the cache folder first, since the stream opened next needs
-                            // its parent to exist.
-                            if (!a.exists()) {
-                                a.mkdirs();
-                            }
-                            File currentFile = new File(currentPathStr + fileName);
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(currentFile));
-                            b.compress(Bitmap.CompressFormat.JPEG, COMPRESSED_QUALITY, bos);
-                            bos.close();
+                            saveToCache(toJpeg(b, COMPRESSED_QUALITY), currentPathStr, fileName);
                             
                             content.setLocalUri(Uri.parse("file://" + currentPathStr + fileName));
-
-                            if (!b.isRecycled()) {
-                                b.recycle();
-                            }
                         }
                     } else {
-                        // Copy path for small, full or low-kilobyte images; the URI changes only
-                        // if the copy returns a file.
-                        File currentFile = FileUtils.copyFile(new File(localUri), localPath.toString() + IMAGE_LOCAL_PATH, fileName);
-                        if (currentFile != null) {
-                            content.setLocalUri(Uri.parse("file://" + localPath.toString() + IMAGE_LOCAL_PATH + fileName));
-                        }
+                        // Copy path for small, full or low-kilobyte images; a failed copy throws,
+                        // so the URI changes only once the whole file is in the cache.
+                        copyToCache(new File(localUri), localPath.toString() + IMAGE_LOCAL_PATH, fileName);
+                        content.setLocalUri(Uri.parse("file://" + localPath.toString() + IMAGE_LOCAL_PATH + fileName));
                     }
                 } catch (IOException exception) {
                     // Only IOException is caught in this stage.
@@ -270,8 +229,9 @@
 
     /**
      * The local URI is cleared and set only if the cached local file exists. If base64 is present
-     * and no cached thumbnail exists, it is decoded and written to the cache; bad base64, or bytes
-     * that are not an image, return early and leave the thumbnail URI and base64 untouched.
+     * and no cached thumbnail exists, it is decoded and written to the cache; bad base64, bytes
+     * that are not an image, or a failed write return early and leave the thumbnail URI and base64
+     * untouched.
      * Otherwise the thumbnail URI is pointed at the cache path and base64 is cleared, so the
      * inline data is dropped.
      */
@@ -305,13 +265,101 @@
                 return;
             }
 
-            // Writes the decoded thumbnail under the name encodeMessage would use.
-            FileUtils.byte2File(httpData, thumbPath, fileName);
+            // Stores the decoded thumbnail under the name encodeMessage would use. If that fails,
+            // the inline data is the only copy at hand, so it stays on the message.
+            try {
+                saveToCache(httpData, thumbPath, fileName);
+            } catch (IOException e) {
+                RLog.e(TAG, "afterDecodeMessage Thumbnail not saved!");
+                e.printStackTrace();
+                return;
+            }
         }
 
         content.setThumUri(Uri.parse("file://" + thumbPath + fileName));
 
         content.setBase64(null);
+    }
+
+    /**
+     * The bytes serve twice: as the inline base64 and as the cached thumbnail file. A failed write
+     * throws after base64 is set and before the URI is touched, so the URI stays on the source.
+     */
+    private static void storeThumbnail(ImageMessage content, byte[] data, String dir, String fileName) throws IOException {
+        content.setBase64(Base64.encodeToString(data, Base64.NO_WRAP));
+        saveToCache(data, dir, fileName);
+        content.setThumUri(Uri.parse("file://" + dir + fileName));
+    }
+
+    /**
+     * Compresses the bitmap to JPEG and recycles it in any case. A compression that reports
+     * failure throws, so incomplete bytes reach neither base64 nor the cache.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Cannot compress image to JPEG");
+            }
+            return out.toByteArray();
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static void saveToCache(byte[] data, String dir, String fileName) throws IOException {
+        writeCacheFile(new ByteArrayInputStream(data), dir, fileName);
+    }
+
+    /**
+     * Streams the source, since a full-size original can be too large to hold in memory.
+     */
+    private static void copyToCache(File source, String dir, String fileName) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            writeCacheFile(in, dir, fileName);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the target folder and renames it to fileName once it is closed.
+     * Either the whole file appears under that name or an IOException is thrown and the temporary
+     * file is deleted. The temporary name is unique, so two writers never share one.
+     */
+    private static void writeCacheFile(InputStream in, String dir, String fileName) throws IOException {
+        File folder = new File(dir);
+        // The second isDirectory covers another thread creating the folder in between.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create cache folder " + dir);
+        }
+
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder);
+        boolean stored = false;
+        try {
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+
+            if (!partFile.renameTo(new File(dir + fileName))) {
+                throw new IOException("Cannot move cache file to " + dir + fileName);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
